Once the chapter list loads, the fragment picks a starting section, which may be one passed in or the server's most recent play. It expands that section's chapter but leaves the list scrolled to the top. If the section sits deep in a long course, the user sees a column of collapsed chapters and the floating bar names the first one, not the playing one. They have to hunt for where they left off.

The catalogue should bring the playing chapter into view when playback starts. It should also give a quick way, from the floating bar, to jump back to the playing chapter after scrolling away.

When the chapter list arrives, the observer in initData marks every chapter collapsed and hands the list to the adapter. It then picks a section in this order: the passed id, the recent play, then the first non-empty chapter. Once the video address for that section comes back, the section's play flag is set, the map event is posted, and expandChapterContaining expands the chapter holding the section and collapses the rest. Nothing after that touches the scroll position. The RecyclerView stays where it was laid out, which on first load is the top.

The effect is easy to work out. Suppose a course has twelve chapters and the recent play falls in the chapter at index 9. Today chapter 9 is expanded and highlighted, but the rows on screen are chapters 0, 1, 2 and so on, all collapsed. The floating bar, driven by mCurrentPosition from the scroll listener, shows chapter 0 in the ordinary text colour with ivPlayBlue gone. The user gets no sign of where playback is. With the new behaviour, the list scrolls so chapter 9's header sits at the top. The bar redraws for position 9, and because its section list contains the activity's section and that section is flagged playing, the bar turns C_696AAD and shows ivPlayBlue.

The second gap is that once a user scrolls away from the playing chapter, getting back means scrolling by eye. The floating bar is the natural control for this because it is always on screen. A plain tap already toggles the bar's chapter through ivContraction, so I am putting the jump on a long press of llChapterName. That leaves the existing tap behaviour exactly as it is.

To scroll from outside initData I need the layout manager. Today it is a local in initData that only the scroll listener captures. I am turning it into a field and assigning it where the local was created. The listener keeps working the same way, because it now reads the field, which holds the same object. I considered calling binding.rvCatalogue.getLayoutManager() and casting, but a typed field is simpler and matches how mSuspensionHeight and catalogueAdapter are already kept.

The initial load needs to know which adapter position was expanded. expandChapterContaining already walks every chapter and decides which one contains the section, so the cheapest honest answer is for it to return that index. It will return the first chapter it expands, or -1 when none contains the section. I switch its loop from for-each to an index loop to get the position. Changing the return type from void to int is safe for any existing caller that uses it as a statement, and the section-tap path in CatalogueItemAdapter keeps calling it that way and ignores the result. The activity holds a reference to this adapter through setCatalogueAdapter, and any call it makes as a statement still compiles. I update the method's doc comment to say what it returns.

I deliberately do not scroll on a section tap. The user just tapped a row inside that chapter, so it is already on screen, and jumping its header to the top would move the content under their finger. The scroll happens only on the initial selection and on the explicit long press.

The scrolling itself goes in a small helper. It ignores a position outside the data range, calls scrollToPositionWithOffset with an offset of 0, and then posts a runnable to the RecyclerView. The runnable reads findFirstVisibleItemPosition, stores it in mCurrentPosition, resets the bar's Y to 0 and calls updateSuspensionBar. I read the first visible position instead of setting mCurrentPosition to the requested position because the two can differ. If the target chapter is near the end of a short list, the list cannot scroll far enough to put it at the top. Blindly storing the target would make the bar name a chapter that is not the first visible one, and the scroll listener might not fire to correct it if nothing moved. The scroll request is applied on the next layout pass, and a post queued right after it probably runs after that pass. If it ever ran early, the scroll listener still resets mCurrentPosition once the list actually scrolls. That is why I set the value from the layout manager and do not bypass the listener's own rule.

An offset of 0 is right even though the bar overlays the top. The bar shows the first visible chapter, which will be the target chapter itself, so its header is effectively duplicated by the bar rather than hidden behind a different name. The item decoration only adds a bottom gap, so it does not shift the top edge.

For the long press I need to find the playing chapter. The rule must match the one convert and updateSuspensionBar use for the highlight: the activity's section is non-null, it is flagged playing, and the chapter's section list contains it. A small lookup returns the first chapter index satisfying that rule, or -1. Unlike the highlight code, it checks for a null section list so that chapters without sections are skipped, the same as the null check inside expandChapterContaining.

If the user has collapsed the playing chapter, jumping to a bare header would be of little use. So the long press first clears its isContraction flag and calls notifyItemChanged on that position, and only then scrolls. If there is no playing section, for instance before login or before the video address has arrived, the lookup returns -1. The listener then returns false so the press is not consumed, and nothing else changes. The long press does not collapse any other chapters. I think that is right: it is a navigation aid, not a selection, and the user may have chapters open on purpose.

Some edge cases. With no token, the initial path never calls expandChapterContaining, so no scroll happens, which matches nothing being marked as playing. When the chosen section somehow is in no chapter, expandChapterContaining returns -1 and the helper ignores it, so the list stays where it is as today. With an empty chapter list, no section is chosen at all. The range check in the helper also protects against a stale index if the data were replaced between the request and the call.

Outside the two triggers nothing changes. The click handlers on the arrow and bar, the section-bean observer and the scroll listener's pinning math behave as before. The order of events after the video address arrives also stays: play flag, post, expand. The only addition on that path is the scroll request after the expand.

A test should load a chapter list whose recent play falls in a later chapter and check four things. The layout manager's first visible position should become that chapter's index, mCurrentPosition should equal it after layout, and the bar's text should be that chapter's name in the highlight colour. It should also check that a section tap inside a visible chapter leaves the first visible position unchanged. For the long press, it should cover three cases: with no playing section the listener returns false; with a collapsed playing chapter the chapter becomes expanded and scrolled to the top; and near the end of a short list mCurrentPosition tracks the real first visible row, not the requested one.

@@ -62,6 +62,11 @@
      */
     private int mCurrentPosition = -1, mSuspensionHeight;
     private CatalogueAdapter catalogueAdapter;
+    /**
+     * Layout manager of the chapter list, kept so the list can be scrolled to a chapter from
+     * outside initData.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     @Override
     protected FragmentCoursePlayCatalogueBinding getBinding() {
@@ -112,7 +117,7 @@
         courseDetailsStudyActivity.setCatalogueAdapter(catalogueAdapter);
         binding.rvCatalogue.setAdapter(catalogueAdapter);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity);
+        linearLayoutManager = new LinearLayoutManager(baseActivity);
         binding.rvCatalogue.setLayoutManager(linearLayoutManager);
         binding.rvCatalogue.setHasFixedSize(true);
 
@@ -248,13 +253,17 @@
                     } else {
                         // The activity's section is read again when the result arrives, so the
                         // section current at that moment is the one marked as playing. Its chapter
-                        // is then expanded and every other chapter collapsed.
+                        // is then expanded, every other chapter collapsed, and the list scrolled so
+                        // the expanded chapter starts at the top.
                         viewModel.courseGetVideoUrl(courseDetailsStudyActivity.getSectionBean().getSectionId()).observe(this, courseGetVideoUrlBean -> {
                             courseDetailsStudyActivity.getSectionBean().setPlay(true);
                             Map<String, Object> map = new HashMap<>();
                             map.put("CourseDetailsStudyActivity_play", courseGetVideoUrlBean);
                             EventBus.getDefault().post(map);
-                            catalogueAdapter.expandChapterContaining(courseDetailsStudyActivity.getSectionBean());
+                            // A recent section deep in the course would otherwise stay out of
+                            // sight below the collapsed chapters above it.
+                            int playingChapterPosition = catalogueAdapter.expandChapterContaining(courseDetailsStudyActivity.getSectionBean());
+                            scrollToChapter(playingChapterPosition);
                         });
                     }
                 }
@@ -280,6 +289,21 @@
         binding.llChapterName.setOnClickListener(v -> {
             // A tap anywhere on the bar acts like a tap on its arrow.
             binding.ivContraction.performClick();
+        });
+        // A long press on the bar jumps to the chapter holding the playing section, expanding it
+        // first if it was collapsed. Without a playing section the press is not consumed.
+        binding.llChapterName.setOnLongClickListener(v -> {
+            int playingPosition = findPlayingChapterPosition();
+            if (playingPosition < 0) {
+                return false;
+            }
+            CourseGetCourseChapterListBean.ChapterVo chapterVo = catalogueAdapter.getData().get(playingPosition);
+            if (chapterVo.isContraction()) {
+                chapterVo.setContraction(false);
+                catalogueAdapter.notifyItemChanged(playingPosition);
+            }
+            scrollToChapter(playingPosition);
+            return true;
         });
     }
 
@@ -309,6 +333,48 @@
         binding.tvChapterName.setText(chapterVo.getChapterName());
     }
 
+    /**
+     * Returns the adapter position of the chapter whose section list holds the activity's
+     * section, or -1 when there is no section or it is not flagged as playing. This follows the
+     * same rule the chapter highlight uses.
+     */
+    private int findPlayingChapterPosition() {
+        CourseGetCourseChapterListBean.SectionList sectionBean = courseDetailsStudyActivity.getSectionBean();
+        if (sectionBean == null || !sectionBean.isPlay()) {
+            return -1;
+        }
+        List<CourseGetCourseChapterListBean.ChapterVo> chapterVos = catalogueAdapter.getData();
+        for (int i = 0; i < chapterVos.size(); i++) {
+            List<CourseGetCourseChapterListBean.SectionList> sectionLists = chapterVos.get(i).getSectionList();
+            if (sectionLists != null && sectionLists.contains(sectionBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the chapter list so the chapter at the given adapter position sits at the top,
+     * under the floating bar. Once the list has been laid out again, the bar is redrawn for the
+     * first visible chapter, which may differ when the list cannot scroll that far. A position
+     * outside the data is ignored.
+     */
+    private void scrollToChapter(int position) {
+        if (position < 0 || position >= catalogueAdapter.getData().size()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        binding.rvCatalogue.post(() -> {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCurrentPosition = firstVisible;
+            binding.llChapterName.setY(0);
+            updateSuspensionBar();
+        });
+    }
+
     public class CatalogueAdapter extends BaseViewBindingAdapter<CourseGetCourseChapterListBean.ChapterVo, BaseViewBindHolder> {
 
         public CatalogueAdapter(List<CourseGetCourseChapterListBean.ChapterVo> chapterVoList) {
@@ -318,13 +384,20 @@
         /**
          * Expands every chapter whose list contains the given section and collapses all others,
          * including chapters with no section list. It then redraws the whole list and the floating
-         * bar.
+         * bar, and returns the adapter position of the first expanded chapter, or -1 when no
+         * chapter contains the section.
          */
-        public void expandChapterContaining(CourseGetCourseChapterListBean.SectionList sectionList) {
-            for (CourseGetCourseChapterListBean.ChapterVo chapterVo : getData()) {
+        public int expandChapterContaining(CourseGetCourseChapterListBean.SectionList sectionList) {
+            int firstExpanded = -1;
+            List<CourseGetCourseChapterListBean.ChapterVo> chapterVos = getData();
+            for (int i = 0; i < chapterVos.size(); i++) {
+                CourseGetCourseChapterListBean.ChapterVo chapterVo = chapterVos.get(i);
                 boolean containsParentCollapse;
                 if (chapterVo.getSectionList() != null && chapterVo.getSectionList().contains(sectionList)) {
                     containsParentCollapse = false;
+                    if (firstExpanded == -1) {
+                        firstExpanded = i;
+                    }
                 } else {
                     containsParentCollapse = true;
                 }
@@ -332,6 +405,7 @@
             }
             notifyDataSetChanged();
             updateSuspensionBar();
+            return firstExpanded;
         }
 
         @Override
